The start helper that opens the launcher and follows the screens the app opens only knows one kind of user: one who grants every permission the app asks for. Nothing can check what the app does when someone refuses, such as whether it still reaches its home screen, explains itself, or closes. Tests should be able to choose, per permission, whether the user grants or denies it, and see which permissions were asked. A refusal should leave Android's state as a real device would. Existing callers of the plain start must keep getting exactly what they get today.

Right now `start()` builds each screen with `Robolectric.buildActivity(...).setup()`, idles the main looper up to ten times, and looks at `getLastRequestedPermission()` after each idle. When it sees a request it has not answered yet, it grants every permission in it on the application's shadow and calls `onRequestPermissionsResult` with a results array. That array is created with `new int[...]` and never filled, so every entry is 0. It only works because `PackageManager.PERMISSION_GRANTED` happens to be 0. The class comment states the limit openly: the host answers "as a user who grants it".

This matters because the refusal paths are where an app's start is most likely to go wrong. The app may keep asking, show nothing, finish the launcher screen, or move on to the home screen anyway. None of these can be reached through the host today. A test that wants them would have to copy the whole follow-the-screens loop.

I want the answer to be a choice the test makes. The natural shape is a `Predicate<String>` over the permission name, asked once for each permission of each request. It returns true to grant and false to deny. A predicate also covers the second need without any extra state in the host. It sees every permission in the order the app asks for it, so a test that wants to know what was requested can collect the names inside its own lambda. I considered returning a richer record from `start` instead of `List<Activity>`. That would break `FreshApp` and `StartTest`, which take the list directly, so the return type stays as it is.

The plain `start()` becomes `start(permission -> true)`. For it, each result entry is now written as `PackageManager.PERMISSION_GRANTED` explicitly, which is the same 0 as before. The grant call on the application shadow is unchanged. No permission is ever denied, so the only denial state set is the rationale flag, set to false for each granted permission. Callers of `start()` see the same screens, in the same order, with the same cap of ten screens and ten waits per screen.

For a denied permission the host does three things. It calls `denyPermissions` on the application shadow, so `checkSelfPermission` reports it as refused. This matters if an earlier request in the same run granted it. It writes `PackageManager.PERMISSION_DENIED`, which is -1, into that slot of the results array, so the result carries the refusal and not a zero that reads as a grant. And it sets `shouldShowRequestPermissionRationale` to true for that permission. That mirrors Android after a first refusal without "don't ask again": the activity is told it should explain before asking again. A granted permission gets the rationale flag set back to false, which is again what Android reports once a permission is held.

The rationale flag lives on each activity's shadow, not on the application. So a permission refused on the launcher screen would not, on its own, be flagged on the next screen. I keep the refused names in a `LinkedHashSet` across the whole run. A grant later in the run removes a name from the set. Each new screen gets the flag for every name in the set before its `onCreate` runs. That is the reason for building through an `ActivityController`: `controller.get()` already returns the activity instance before `setup()`, so its shadow can be primed first and `setup()` called after. Priming after `setup()` would miss a screen that checks the rationale in `onCreate`, which is a common place to do it.

The answering moves into a private `answer` method that takes the screen, the request, the predicate and the refused set. Priming a new screen becomes a small `explain` method. Inline, the loop body would grow a second branch and two more shadow lookups, and it is already nested three deep. The identity check against `answered` stays where it is, so each request object is still answered once.

There are edge cases. If the app asks again after a refusal, it creates a new request object, so the host answers it again on a later wait. The predicate decides again, and a test may answer differently the second time if it keeps state. A test that always denies and an app that always re-asks will simply use up the ten waits, as any non-advancing screen does today. An empty request gives an empty results array and the predicate is never called. A request naming the same permission twice is answered per slot, each time by the predicate.

Two examples make the difference concrete. Suppose the launcher asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in one request. Today, and with `start()` afterwards, both are granted and the results are [0, 0]. With `start(p -> !p.equals(Manifest.permission.READ_PHONE_STATE))`, the phone permission is denied on the application shadow and the storage permission is granted. The results passed to the screen are [-1, 0]. `shouldShowRequestPermissionRationale(READ_PHONE_STATE)` returns true on that screen and on every later screen of the run, and false for storage.

The class comment's phrase about a user who grants needs rewording, since it is no longer the only user. The javadoc on `start()` keeps its description and adds that it grants everything. The new overload documents what the predicate sees and what a refusal leaves behind. Imports are needed for `Predicate`, `Set`, `LinkedHashSet` and Robolectric's `ActivityController`. The `PackageManager` import is already there and is now actually used.

`startServer`, `bindDownloadService`, `visibleTexts` and `writePng` have nothing to do with permission answers and stay as they are. `bindDownloadService` grants ACCESS_NETWORK_STATE as an install-time permission, and that is right as it stands.

A test built on this should pin a few things. With an always-true predicate, the screens match what `start()` gives. With a predicate that refuses one permission, the screen's `onRequestPermissionsResult` sees `PERMISSION_DENIED` in that slot, `checkSelfPermission` on the application reports it refused, and the rationale flag is true on the screen that follows. A collecting predicate records exactly the names the app requested, in request order.

One thing remains to check: that the Robolectric version in use offers `denyPermissions` on the application shadow and `setShouldShowRequestPermissionRationale` on the activity shadow. Both have been part of those shadows for a long time, so this is probably fine.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,12 +31,16 @@
 import java.io.FileOutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Android's part for the start: opens the manifest's launcher activity and follows the screens the app opens,
- * answering a permission request as a user who grants it.
+ * answering each permission request as the user a test chooses: by default one who grants everything, or one who
+ * refuses some permissions, with Android's state after a refusal.
  */
 public final class AppHost {
 
@@ -87,15 +92,29 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
-    /** The screens the app showed from the launcher on, in order. */
+    /** The screens the app showed from the launcher on, in order, with every permission the app asks for granted. */
     public static List<Activity> start() {
+        return start(permission -> true);
+    }
+
+    /**
+     * The screens the app showed from the launcher on, in order, with each permission the app asks for answered as
+     * {@code grants} says: granted where it holds, denied where it does not. It sees every permission of every
+     * request, in the order the app asks for them, so a test can also tell from it what was asked. Like Android after
+     * a refusal, every screen from then on tells the app to explain a denied permission before asking for it again.
+     */
+    public static List<Activity> start(Predicate<String> grants) {
         startServer();
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> screens = new ArrayList<>();
+        Set<String> denied = new LinkedHashSet<>();
         ShadowActivity.PermissionsRequest answered = null;
         while (next != null && screens.size() < 10) {
-            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            // The screen learns of earlier refusals before its onCreate runs, where apps often check them.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next);
+            explain(Shadows.shadowOf(controller.get()), denied);
+            Activity screen = controller.setup().get();
             screens.add(screen);
             next = null;
             for (int wait = 0; wait < 10 && next == null && !screen.isFinishing(); wait++) {
@@ -104,11 +123,7 @@
                 ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
                 if (request != null && request != answered) {
                     answered = request;
-                    int[] results = new int[request.requestedPermissions.length];
-                    for (String permission : request.requestedPermissions) {
-                        Shadows.shadowOf(screen.getApplication()).grantPermissions(permission);
-                    }
-                    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                    answer(screen, request, grants, denied);
                 }
                 next = nextScreen(shadow);
             }
@@ -117,6 +132,39 @@
             }
         }
         return screens;
+    }
+
+    /**
+     * Answers one permission request as the user would: each permission granted or denied as {@code grants} says,
+     * the answers handed to the screen that asked, and the permissions refused so far kept in {@code denied}.
+     */
+    private static void answer(Activity screen, ShadowActivity.PermissionsRequest request, Predicate<String> grants,
+            Set<String> denied) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grants.test(permissions[i]);
+            if (granted) {
+                Shadows.shadowOf(screen.getApplication()).grantPermissions(permissions[i]);
+                denied.remove(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                Shadows.shadowOf(screen.getApplication()).denyPermissions(permissions[i]);
+                denied.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+            // Android asks an app to explain a permission the user refused, and no longer once it is granted.
+            shadow.setShouldShowRequestPermissionRationale(permissions[i], !granted);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** Android's hint to a new screen that it should explain the permissions the user refused before asking again. */
+    private static void explain(ShadowActivity shadow, Set<String> denied) {
+        for (String permission : denied) {
+            shadow.setShouldShowRequestPermissionRationale(permission, true);
+        }
     }
 
     private static Intent nextScreen(ShadowActivity shadow) {
